The widget tests leave several behaviours the user relies on unchecked. The week-events widget is only ever shown one event that falls inside the week. Nothing checks that events from the weeks on either side stay out, that rows come in date order, or that an empty week gives an empty list. The list service is only exercised for an id that was never configured. Nothing checks that a configured widget's service serves its rows and picks up a slot saved later, or that removing a widget discards its settings. The place-then-Done and update-broadcast steps are also copied between tests, and they should be shared.

The test class drives both home-screen widgets through Robolectric's shadow AppWidgetManager, with the clock fixed at Wednesday 6 March 2024, 10:15. The today-timetable widget is covered well. There is a configured widget with its running-slot marker and click-through, a week tab, the locked second widget, and an update broadcast that picks up a new slot. The week-events widget appears only once, at the end of updateBroadcastRefreshesBothWidgets. There a single task on Friday 8 March is saved and the test asserts that the list reads exactly "Essay".

That single assertion says almost nothing about how the week-events widget chooses its rows. A widget that listed every stored event would pass, and so would one that listed events in save order. Both are plausible regressions in a widget whose whole job is to pick out the current week. The same is true of the empty case. With no events, the adapter should report no rows rather than a placeholder row.

The list service has a similar gap. listServiceOfAWidgetWithoutSettingsServesNoRows binds WidgetService for id 12, which was never configured, and checks that getCount is 0. Nothing shows the factory returning the two rows that week 0 holds for a widget that has been configured. A factory that always served nothing would pass every service-level check in the file. The test also never calls onDataSetChanged, which is how the host tells a RemoteViewsFactory to reload. So nothing checks that a slot saved while the widget is showing reaches the factory without a fresh bind.

The last gap is removing a widget. The host tells the provider with ACTION_APPWIDGET_DELETED. The unconfigured-id test already establishes the contract that an id without settings serves no rows. The natural follow-on is that deleting a configured widget returns its id to that state. Otherwise stale settings linger, and a later widget given the same id would pick them up.

Before adding those cases, I want the repeated steps shared. Four tests open with place(n), a click on R.id.configAct_timetableToday_doneButton and settle(). One test sends its update broadcasts through a loop over two provider classes, choosing an id with a ternary. The new tests need the same sequences again, as well as reading rows back from each widget and binding the service. I am adding small instance helpers next to rows(). configured(widgetId) places the widget, presses Done, settles and returns the activity. update(provider, widgetIds...) sends one ACTION_APPWIDGET_UPDATE to one provider, naming only the given ids, and then settles. todayRows and weekEventRows read a widget's rows back by passing the right list and text ids to rows(). listFactory(widgetId) binds WidgetService the way the existing test does, wraps the binder with IRemoteViewsFactory.Stub.asInterface, and calls onDataSetChanged before returning. Calling it first matches what the host does before it reads a count.

I considered keeping the loop in updateBroadcastRefreshesBothWidgets and only adding the new tests. The loop exists because that one test sends to two providers, and the ternary that picks the id does not read well. Two calls to update() say the same thing directly. The behaviour is unchanged: two broadcasts in the same order, each carrying only its own id in EXTRA_APPWIDGET_IDS, with a settle after each. I am not touching secondWidgetIsProOnly. It exercises the locked-widget path, and it still calls place(7) with its own Done click, exactly as today.

Routing the unconfigured-id test through listFactory adds an onDataSetChanged call before getCount. It still asserts 0 for id 12, so the check is no looser. If anything it is closer to the host's call sequence, because a factory that loaded something only on reload would now be caught.

The first new test configures widget 7 and takes the factory, expecting getCount to be 2 for Maths and Art in week 0. It then saves a 14:00 Maths slot with addSlot(0, maths, "14:00"), calls onDataSetChanged on the same factory and expects 3. This is the service-side counterpart of what the update-broadcast test checks through the rendered widget. It also holds whether the factory loads data in onCreate or in onDataSetChanged, since the reload is requested explicitly.

The deletion test configures widget 7 and first checks that listFactory(7) gives 2 rows, so the later 0 cannot come from a widget that was never set up. It then sends ACTION_APPWIDGET_DELETED to WidgetProvider. On this action, AppWidgetProvider's onReceive reads a single int from EXTRA_APPWIDGET_ID, not an array from EXTRA_APPWIDGET_IDS, so the broadcast carries 7 under that key. After settle(), a freshly bound factory for 7 should serve 0 rows. This checks that the provider's onDeleted clears the per-id settings. The existing unconfigured-id behaviour suggests that storage is keyed by id, but I still have to check that the provider deletes the entry rather than merely ignoring it.

The week-events test binds id 9 to WeekEventsWidgetProvider without configuration, as the existing test does. It saves four tasks out of date order: Essay on Friday 8 March, Quiz on Wednesday 28 February, Exam on Wednesday 13 March, and Lab on Thursday 7 March, each at 09:00. Quiz and Exam are exactly seven days either side of the fixed Wednesday. That puts them outside the current week whether the week is counted from Sunday (3 to 9 March) or from Monday (4 to 10 March), so the test does not depend on which convention the widget uses. I also avoid days earlier than Wednesday inside the current week, because the widget might reasonably hide events that have already passed. That is a separate question, and this test should not depend on it.

With those inputs, the only rows acceptable are "Lab" then "Essay", so the assertion is Arrays.asList("Lab", "Essay"). A widget that listed all four in save order would produce Essay, Quiz, Exam, Lab. One that filtered but kept save order would produce Essay, Lab. Both fail the new assertion, while the existing single-event check passes for both.

The empty-week test binds id 9, sends update(WeekEventsWidgetProvider.class, 9) with nothing saved, and asserts that weekEventRows(9) is empty. rows() loops up to adapter.getCount(), so a count of 0 gives an empty list. A widget that put a "nothing this week" row into the list would fail, which is right, because an empty state belongs in the widget's empty view and not in the adapter.

The rest of the file changes only to use the helpers. configuredWidgetShowsTodaysSlotsAndOpensTimetable still needs the activity for its RESULT_OK check, and configured returns it. weekTabShowsThatWeek becomes configured(7), the week-2 click, settle(), and an assertion that todayRows(7) equals Arrays.asList("Art"), as before. In updateBroadcastRefreshesBothWidgets, the size-3 check on widget 7 and the "Essay" check on widget 9 stay as they are, reading through todayRows(7) and weekEventRows(9). I am rewording the comment in the unconfigured-id test, because the wrapping is now done in listFactory. The class header comment gains a sentence describing the new helpers, so a reader knows what configured(), update() and listFactory() do before meeting them in the tests.

@@ -5,6 +5,9 @@
  * runs the configuration activity as a launcher would, and rows() reads a widget's list back
  * through its adapter. settle() idles the main looper repeatedly, with short sleeps, so work
  * finishing off the main thread has posted its results before assertions read the widget.
+ * configured() places a widget and presses Done, update() sends one provider its update
+ * broadcast, and listFactory() binds WidgetService for an id and loads its data the way the
+ * widget host does.
  */
 package com.zalririx.app.scheduler.Widgets.TodayTimetableWidget;
 
@@ -115,11 +118,44 @@
         return texts;
     }
 
+    // Places the widget and presses Done, as a user accepting the default settings would.
+    ConfigurationActivity configured(int widgetId) throws Exception {
+        ConfigurationActivity activity = place(widgetId);
+        activity.findViewById(R.id.configAct_timetableToday_doneButton).performClick();
+        settle();
+        return activity;
+    }
+
+    // Sends one provider an ACTION_APPWIDGET_UPDATE naming only the given ids, then settles so
+    // the update finishes before the next step.
+    void update(Class<?> provider, int... widgetIds) throws InterruptedException {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        settle();
+    }
+
+    List<String> todayRows(int widgetId) {
+        return rows(shadowOf(manager).getViewFor(widgetId), R.id.widget_timetableToday_slotsContainer, R.id.widget_todaySlot_name);
+    }
+
+    List<String> weekEventRows(int widgetId) {
+        return rows(shadowOf(manager).getViewFor(widgetId), R.id.widget_weekEvents_eventsContainer, R.id.event_title);
+    }
+
+    // Binds WidgetService for the id the way the widget host does. asInterface wraps the binder
+    // so the factory can be called as the host would call it, and onDataSetChanged asks it to
+    // load its data before anything is read.
+    IRemoteViewsFactory listFactory(int widgetId) throws Exception {
+        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        IBinder binder = Robolectric.setupService(WidgetService.class).onBind(bind);
+        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(binder);
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void configuredWidgetShowsTodaysSlotsAndOpensTimetable() throws Exception {
-        ConfigurationActivity activity = place(7);
-        activity.findViewById(R.id.configAct_timetableToday_doneButton).performClick();
-        settle();
+        ConfigurationActivity activity = configured(7);
         // A configuration activity finishing with RESULT_OK tells the widget host to keep the
         // widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -147,22 +183,44 @@
 
     @Test
     public void listServiceOfAWidgetWithoutSettingsServesNoRows() throws Exception {
-        Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12);
-        // Binding for id 12, which was never configured, still returns a factory. asInterface
-        // wraps the binder so getCount can be called the way the widget host would call it.
-        IBinder factory = Robolectric.setupService(WidgetService.class).onBind(bind);
-        assertEquals(0, IRemoteViewsFactory.Stub.asInterface(factory).getCount());
+        // Binding for id 12, which was never configured, still returns a factory, and it serves
+        // nothing even after being asked to load.
+        assertEquals(0, listFactory(12).getCount());
+    }
+
+    @Test
+    public void listServiceOfAConfiguredWidgetServesTodaysRowsAndPicksUpChanges() throws Exception {
+        configured(7);
+        IRemoteViewsFactory factory = listFactory(7);
+        // Week 0 holds Maths and Art at 10:15 on Wednesday.
+        assertEquals(2, factory.getCount());
+        // A slot saved while the widget is showing appears once the host asks the same factory
+        // to reload, without a new bind.
+        addSlot(0, maths, "14:00");
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+    }
+
+    @Test
+    public void deletedWidgetLosesItsSettings() throws Exception {
+        configured(7);
+        assertEquals(2, listFactory(7).getCount());
+        // The host reports a removed widget with a single id in EXTRA_APPWIDGET_ID.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        settle();
+        // With its settings gone, the id serves no rows, like one that was never configured.
+        assertEquals(0, listFactory(7).getCount());
     }
 
     @Test
     public void weekTabShowsThatWeek() throws Exception {
-        place(7).findViewById(R.id.configAct_timetableToday_doneButton).performClick();
-        settle();
+        configured(7);
         // Clicking the week-2 tab updates the same widget id, and the re-read view lists only week
         // 1's Art slot.
         shadowOf(manager).getViewFor(7).findViewById(R.id.widget_timetableToday_week_2).performClick();
         settle();
-        assertEquals(Arrays.asList("Art"), rows(shadowOf(manager).getViewFor(7), R.id.widget_timetableToday_slotsContainer, R.id.widget_todaySlot_name));
+        assertEquals(Arrays.asList("Art"), todayRows(7));
     }
 
     @Test
@@ -181,8 +239,7 @@
 
     @Test
     public void updateBroadcastRefreshesBothWidgets() throws Exception {
-        place(7).findViewById(R.id.configAct_timetableToday_doneButton).performClick();
-        settle();
+        configured(7);
         // Id 9 is bound to the week-events provider without going through any configuration step.
         shadowOf(manager).bindAppWidgetId(9, new ComponentName(app, WeekEventsWidgetProvider.class));
         addSlot(0, maths, "14:00");
@@ -190,16 +247,40 @@
         // The task falls on the Friday of the current week, so the week-events widget should list
         // it.
         new EventRepository(app).saveEvent(new Event(0, "Essay", Event.TYPE_TASK, friday, friday));
-        // Each provider gets its own ACTION_APPWIDGET_UPDATE naming only its own id, with settle()
-        // between sends so each update finishes first.
-        for (Class<?> provider : new Class<?>[]{WidgetProvider.class, WeekEventsWidgetProvider.class}) {
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{provider == WidgetProvider.class ? 7 : 9}));
-            settle();
-        }
+        // Each provider gets its own ACTION_APPWIDGET_UPDATE naming only its own id, and update()
+        // settles between sends so each update finishes first.
+        update(WidgetProvider.class, 7);
+        update(WeekEventsWidgetProvider.class, 9);
         // The 14:00 Maths slot, added after configuration, brings week 0 to three rows once the
         // update has run.
-        assertEquals(3, rows(shadowOf(manager).getViewFor(7), R.id.widget_timetableToday_slotsContainer, R.id.widget_todaySlot_name).size());
-        assertEquals(Arrays.asList("Essay"), rows(shadowOf(manager).getViewFor(9), R.id.widget_weekEvents_eventsContainer, R.id.event_title));
+        assertEquals(3, todayRows(7).size());
+        assertEquals(Arrays.asList("Essay"), weekEventRows(9));
+    }
+
+    @Test
+    public void weekEventsWidgetListsOnlyThisWeeksEventsInDateOrder() throws Exception {
+        shadowOf(manager).bindAppWidgetId(9, new ComponentName(app, WeekEventsWidgetProvider.class));
+        EventRepository events = new EventRepository(app);
+        DateTime thursday = new DateTime(2024, 3, 7, 9, 0);
+        DateTime friday = new DateTime(2024, 3, 8, 9, 0);
+        // Exactly a week either side of Wednesday 6 March, so outside the current week whether
+        // it is counted from Sunday or from Monday.
+        DateTime lastWeek = new DateTime(2024, 2, 28, 9, 0);
+        DateTime nextWeek = new DateTime(2024, 3, 13, 9, 0);
+        // Saved out of date order on purpose, so the widget has to sort them itself.
+        events.saveEvent(new Event(0, "Essay", Event.TYPE_TASK, friday, friday));
+        events.saveEvent(new Event(0, "Quiz", Event.TYPE_TASK, lastWeek, lastWeek));
+        events.saveEvent(new Event(0, "Exam", Event.TYPE_TASK, nextWeek, nextWeek));
+        events.saveEvent(new Event(0, "Lab", Event.TYPE_TASK, thursday, thursday));
+        update(WeekEventsWidgetProvider.class, 9);
+        assertEquals(Arrays.asList("Lab", "Essay"), weekEventRows(9));
+    }
+
+    @Test
+    public void weekEventsWidgetWithNothingThisWeekShowsNoRows() throws Exception {
+        shadowOf(manager).bindAppWidgetId(9, new ComponentName(app, WeekEventsWidgetProvider.class));
+        update(WeekEventsWidgetProvider.class, 9);
+        // An empty week leaves the list without rows rather than filling it with a placeholder.
+        assertTrue(weekEventRows(9).isEmpty());
     }
 }
